A video doctor built by hand, rather than read from the server's JSON, cannot carry a title or the other profile details. Code that opens a session from an existing inquiry can set the name, department, id and avatar. It cannot set the job title, specialty, introduction, hospital, area or online state. Screens therefore show blanks for those, for example an empty title on the waiting and session screens. The file's own header already speaks of changing the title through a setter, but no such setter exists. Every field a screen shows should be settable on a hand-built doctor.

The class has two ways of being filled. JsonHelper fills the fields named by the JsonField keys from the video server's JSON. Other code also builds an instance with the no-argument constructor and fills it through setters. Opening a session from an inquiry is one such case: one place sets name and belong from an inquiry record, and another sets id and avatarUrl. Only four fields can be set that way today: name, belong, avatarUrl and id. Everything else has a getter and no setter.

That gap shows on screen. getDocTitle, one of the five CNDoctorDetail overrides, returns the job field. On a hand-built doctor, job keeps its initial value of "", so the waiting and session screens show an empty title. The evaluation screen joins belong and job as belong + " , " + job. For a doctor built with setBelong("Cardiology") and nothing else, it reads "Cardiology , " with nothing after the comma. The same applies to goodAt, introdution, hospital, area and onlineState. The doctor list adapter, the detail screens and the doctor-detail copy all read these, and all of them get their initial values on a hand-built doctor.

The file also contradicts itself here. The header says that changing "a name, department, title or avatar through a setter" changes what the waiting and session screens read. The Javadoc on getDocTitle says the opposite: the class has no setter for job, so the title comes only from JSON. The header describes the intent and the getDocTitle note describes the current state. I want the code to match the header and the note to stop being true.

The fix I am settling on is plain setters, in the same shape as the four that exist: a public void method that assigns the argument to the field. I add them for job, goodAt, onlineState, introdution, hospital and area. Apart from isShowPatientInfo and msg, these are the fields a screen shows or tests that a hand-built doctor currently cannot fill. I keep the field names as they stand, including the spelling of introdution, so setIntrodution pairs with getIntrodution. Callers that already use getIntrodution will find the setter where they expect it.

I considered a constructor that takes the shown fields as arguments. The existing callers all use new VideoDoctorInfo() and then setters. JsonHelper probably also relies on the no-argument constructor. A second constructor would mean writing an explicit no-argument one and would give callers two styles for the same job. A long argument list of strings is also easy to pass out of order, for example belong and job swapped. Setters fit the way the class is already used and are hard to misuse.

I also considered storing the hand-set title in the inherited CNDoctorDetail field instead of job. That would fail: getDocTitle is overridden to read job, so anything set on the parent would be ignored. Routing the setters to this class's own fields keeps the rule the header states. The overrides answer from this class's fields, so a setter here changes what the CNDoctorDetail readers see.

I leave isShowPatientInfo without a setter. Together with the city name, it decides whether the detail screen lets the user go on to choose a patient, and its value belongs to the server. A hand-built doctor should not be able to switch it on. It keeps its JSON-only path and its initial value of 0.

The new setters do not touch null. The existing setName, setBelong and setAvatarUrl store whatever they are given, and the new ones follow the same rule so the class behaves one way throughout. A caller that passes null gets null back from the getter, as it already would for setName. Handling that is the caller's business, as it is today.

setOnlineState takes the int as the server would send it and stores it unchanged. I do not give the numbers any meaning in this class. GZDoctorDetailUI copies getOnlineState straight into another object, and the meaning of each value lives with whoever reads it. A hand-built doctor should carry the same raw number a JSON one would.

Nothing about JSON parsing changes. The JsonField annotations and their keys stay exactly as they are, since the server's spelling is the contract. JsonHelper probably writes the annotated fields directly. If it goes through setters by name, the new ones assign the same field it would have filled anyway, so the result is the same. No stored format or server request is affected.

Three comments need updating with the code. The header gains a sentence saying the profile fields can be set too, so a doctor built by hand carries them. The class Javadoc gains a sentence saying that a doctor built by hand can set every shown field through setters. The getDocTitle Javadoc changes from "this class has no setter for job" to saying that setJob changes the title just as JSON does. Each new setter gets a short Javadoc naming what reads the field, in the style of the override comments further down.

Here are two concrete examples of the change. Take new VideoDoctorInfo() followed by setBelong("Cardiology"). Today getDocTitle returns "" and the evaluation line reads "Cardiology , ". With setJob("Chief Physician") also called, getDocTitle returns "Chief Physician" and the line reads "Cardiology , Chief Physician". A doctor parsed from JSON with "job":"Attending" and no later setter call still returns "Attending" from both getJob and getDocTitle, exactly as it does now.

Second, take a doctor built with setId(1024) and setHospital("City Hospital"). getDocNo still returns "1024", because the id path is untouched. getHospital now returns "City Hospital" instead of "". When GZDoctorDetailUI copies it with doc.setHospital(videoDoctorInfo.getHospital()), the copy shows the hospital instead of a blank.

A unit test should pin down several things. Each new setter must round-trip through its getter. setJob must change getDocTitle, which checks that the override and the setter share one field. A fresh instance must still report "" for every string field and 0 for onlineState and isShowPatientInfo. A JSON-filled instance must keep its parsed values when no setter is called. A further check should confirm that the inherited parent fields do not leak into getDocTitle once job is set.

@@ -3,7 +3,9 @@
  * CNDoctorDetail can show a video doctor. JsonHelper fills the fields named by the JsonField keys.
  * The five overrides then answer the CNDoctorDetail questions from this class's own fields rather
  * than from the fields inherited from CNDoctorDetail. Changing a name, department, title or avatar
- * through a setter therefore also changes what the waiting and session screens read.
+ * through a setter therefore also changes what the waiting and session screens read. The profile
+ * fields (specialty, introduction, hospital, area and online state) can be set as well, so a
+ * doctor built by hand rather than from JSON carries everything the screens show.
  */
 package cn.velmeria.health.entity;
 
@@ -13,7 +15,8 @@
 /**
  * A video doctor as the video server lists it; filled by JsonHelper. The waiting and session
  * screens read it as the doctor they show (CNDoctorDetail): number = id, name, department =
- * belong, title = job, picture = avatar.
+ * belong, title = job, picture = avatar. A doctor built by hand rather than from JSON can set
+ * every shown field through the setters below.
  */
 public class VideoDoctorInfo extends CNDoctorDetail {
     /**
@@ -68,10 +71,24 @@
         return job;
     }
 
+    /**
+     * Sets the title; getDocTitle returns it, so the waiting and session screens show it.
+     */
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public String getGoodAt() {
         return goodAt;
     }
 
+    /**
+     * Sets the specialty text that the doctor list shows.
+     */
+    public void setGoodAt(String goodAt) {
+        this.goodAt = goodAt;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -84,6 +101,13 @@
         return onlineState;
     }
 
+    /**
+     * Sets the online state as the server would send it; the value is stored as given.
+     */
+    public void setOnlineState(int onlineState) {
+        this.onlineState = onlineState;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,14 +124,35 @@
         return introdution;
     }
 
+    /**
+     * Sets the introduction text that the video doctor detail screen shows.
+     */
+    public void setIntrodution(String introdution) {
+        this.introdution = introdution;
+    }
+
     public String getHospital() {
         return hospital;
     }
 
+    /**
+     * Sets the hospital name that the doctor detail screens show.
+     */
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Sets the area that the doctor detail screens show.
+     */
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -139,8 +184,7 @@
     }
 
     /**
-     * The title shown is the job value; this class has no setter for job, so it comes only from
-     * JSON.
+     * The title shown is the job value, so setJob changes it just as JSON does.
      */
     @Override
     public String getDocTitle() {
